Waiting through the awaiter's process call costs more than it should when there is nothing to wait for. A caller whose job is already cancelled still gets a request built and registered with the shared holder, only for that registration to be torn down at once. A caller that is resumed during registration still pays for cancellation cleanup it has no use for. Both cases should skip the needless work, because this call may run very often. A caller cancelled on arrival should no longer reach the holder or the factory. Results and exceptions must stay the same.

The process call builds a CancellableContinuationImpl around the intercepted caller, calls initCancellability, fills a ProcessRequest, registers it together with the factory, installs a DispatchFunction13 as the cancellation handler and finally reads getResult. Every caller goes through all of these steps, whatever state its continuation is in. For a caller that really suspends, each step is needed. For two other kinds of caller, some of the steps produce objects and holder traffic that nothing uses.

The first kind arrives with its job already cancelled. initCancellability links to that job and, finding it cancelled, cancels the continuation on the spot. The present lines do not look at this. They go on to create the request, register it, and create the handler, which invokeOnCancellation then runs immediately because the continuation is already cancelled. The registration is made only to be disposed a moment later. The register call also receives the factory, so the holder may well do real work there for a caller that can never use it, though that depends on the holder's own code.

The second kind is resumed while register is still running. The continuation then already holds its value, yet the present lines still allocate the DispatchFunction13 and hand it to invokeOnCancellation, which has to attach it to a finished state. I don't know how often the holder resumes a caller that early, so I treat this as the smaller gain. The check that avoids it is only a couple of state reads.

For the first case I test isCancelled right after initCancellability and return getResult from there. I considered reading the Job out of the caller's context before allocating anything, which would also save the continuation. That would mean building the exception myself and deciding what an inactive but not yet started job means. The continuation already answers both questions, so I let it keep doing so. What is saved is the request, the registration with its disposal, and the handler, and those are the parts that touch the shared holder.

Returning getResult there is also right under a race. If the job is cancelled by another thread at that very moment, the continuation may be marked cancelled before that thread has delivered the resumption. getResult then either throws the cancellation or reports suspension and leaves the other thread to resume the caller with it. Both outcomes are correct, so I don't throw by hand. A cancellation that lands just after the check follows the old route: the request is registered and the handler disposes it.

For the second case, isCompleted alone is the wrong test, because it is also true for a cancelled continuation, and a caller cancelled during register does need its registration disposed. So the handler is skipped only when the continuation is completed and not cancelled. One narrow difference remains: if the caller is resumed during registration and its job is cancelled before getResult reads the value, the attached handler would have run today and now it does not. I accept that, because a normally resumed request never has its handler run either, so the holder already has to cope with resumed requests that nobody disposes. It is still worth confirming that in the holder.

Take a caller whose job was cancelled with the message "gone". Under the present lines a request is registered, the handler runs during invokeOnCancellation, and getResult throws the cancellation exception. Under the new lines the same exception comes out of getResult, but register is never called. Now take a caller that register resumes with 42. Today a handler is allocated and attached, and then 42 is returned. Afterwards 42 is returned with no handler created. A caller that nothing has resumed gets its handler as before and receives COROUTINE_SUSPENDED.

LockedJobHolder builds a ResourceAwaiter from its callback and returns the result of process directly, so it sees the same values and exceptions. What it can notice is that its callback is no longer passed along for a caller that is already cancelled. That is the effect I want, and the comments on the class and on process should state it. The coroutineSuspendState local is assigned and never used, so it goes too, along with its import.

Tests should pin down four cases. A cancelled caller gets its cancellation exception and the factory is never invoked. A caller resumed during registration returns its value directly. A caller cancelled while register is running still has its registration disposed, which guards the second half of the condition. A suspended caller that is cancelled later has its registration disposed as well.

@@ -2,14 +2,14 @@
  * A coroutine context element whose process call suspends the caller until a registration made
  * with the shared holder resumes it. Each call wraps the caller's continuation with the given
  * block in a ProcessRequest and registers that request together with the factory. The caller's
- * cancellation is tied to the registration. The remaining context methods follow Kotlin's standard
- * single-element behaviour.
+ * cancellation is tied to the registration. A caller that is already cancelled never reaches the
+ * holder, and one that is resumed while registering gets no cancellation handler. The remaining
+ * context methods follow Kotlin's standard single-element behaviour.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +51,10 @@
 
     /**
      * Registers the caller's continuation and [block] with the holder and suspends until it is
-     * resumed; cancelling the caller disposes the registration.
+     * resumed; cancelling the caller while it waits disposes the registration.
+     *
+     * If the caller's Job is already cancelled, nothing is registered and the factory is not
+     * handed to the holder; the call just fails with the cancellation exception.
      */
     @Override
     public final Object process(Function1 block, Continuation uCont) {
@@ -62,19 +65,38 @@
         // handler is installed and the result is read.
         cancellable.initCancellability();
 
+        // An already cancelled Job cancels the continuation during the call above. Registering
+        // would only create a request that has to be disposed again at once, so leave the shared
+        // holder alone. getResult throws the cancellation exception, or suspends if another thread
+        // is just about to deliver it.
+        if (cancellable.isCancelled()) {
+            return cancellable.getResult();
+        }
+
         ProcessRequest request = new ProcessRequest();
         request.continuation = cancellable;
         request.block = block;
 
         Registration registration = this.holder.register(request, this.factory);
 
-        cancellable.invokeOnCancellation(new DispatchFunction13(registration, (byte) 2));
+        disposeOnCancellation(cancellable, registration);
 
         // Returns COROUTINE_SUSPENDED when nothing has resumed the continuation yet; otherwise it
         // returns the value at once, or throws if it was resumed with an exception.
-        Object result = cancellable.getResult();
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return cancellable.getResult();
+    }
 
-        return result;
+    /**
+     * Ties [registration] to the cancellation of [cancellable], unless the caller has already been
+     * resumed while registering and has nothing left to wait for.
+     */
+    private static void disposeOnCancellation(CancellableContinuationImpl cancellable, Registration registration) {
+        // A cancelled continuation counts as completed too, but its registration still has to be
+        // disposed; invokeOnCancellation runs the handler immediately in that case.
+        if (cancellable.isCompleted() && !cancellable.isCancelled()) {
+            return;
+        }
+
+        cancellable.invokeOnCancellation(new DispatchFunction13(registration, (byte) 2));
     }
 }
